When several snap handlers offer the same correction on an axis, the composite snapper is meant to show all their guides together. Today "the same" means bit-for-bit equal doubles. Corrections that differ only by rounding noise do not share: one silently replaces the other, and its guide disappears. Likewise, after a dirty snap on an axis, a clean guide that lines up almost exactly is dropped. I want a way to set how close two corrections must be to count as equal. The default must keep today's behaviour exactly, so existing snappers and tests are unaffected.

The composite snap runs in two passes per axis. The first dirty handler that returns a result fixes an intermediate delta. Every clean handler is then asked to snap against that intermediate delta, and each answer becomes a correction d. For x this is `r.anchor().getX() - intermediateDelta.getX()`. The loop keeps the correction with the smallest absolute value. The guard `snapDeltaX == d` lets an equal correction add its guide without clearing the list. So guide sharing rests on exact floating point equality.

That is fragile. The clean handlers work out their anchors with their own arithmetic, probably from node bounds, proportions and the intermediate delta. Two handlers that agree in geometry can still produce corrections that differ in the last bit. Take two clean results on x whose corrections come out as 0.30000000000000004 and 0.3, in that order. Today the first is taken. The second is not equal to it, and `Math.abs(0.30000000000000004) > Math.abs(0.3)` holds, so the list is cleared and only the second guide survives. The user sees one guide where two edges actually line up.

The same issue shows up after a dirty snap. The comment there says it directly: a dirty snap sets the axis to 0, so afterwards only a clean correction of exactly 0 can add a guide. A clean handler whose correction is 1e-12 is dropped, because it is neither equal to 0 nor smaller in magnitude. Its alignment is real, but its guide never appears.

What I want is a tolerance on the snapper. Two corrections count as equal when they differ by no more than this tolerance. I will store it in a field, `snapTolerance`, set through a fluent `withSnapTolerance(double)` that returns the snapper, plus a plain getter. Returning `this` fits how the snapper is built now: it is constructed and chained through `addHandler`, and the factory returns the chained expression directly. A caller can add the tolerance to that chain without another statement. The default is 0.

With a tolerance of 0, behaviour must be identical, so the comparison keeps the exact check and only widens it: `kept == candidate || Math.abs(kept - candidate) <= snapTolerance`. With tolerance 0 and finite values, the second test is the same as the first. Keeping `==` also covers any corner where both values are the same infinity, because there the subtraction gives NaN. I put this in one private helper, `sharesCorrection`, because the x and y loops both need the same rule and should not drift apart.

The loop itself needs restructuring, because the old single condition mixes three cases. The new shape is this. If the correction shares with the kept one, its guide is added and the kept value stays. Otherwise, if nothing is kept yet (NaN) or the new correction is strictly smaller in magnitude, the list is cleared, the value replaced and the guide added. I checked this against the old code for tolerance 0. The NaN case used to clear, since NaN is never equal to d, and it still clears; the list is empty there anyway, because a dirty snap would have set the value to 0. The equal case used to add without clearing and set the value to the same d, and that is unchanged. The smaller case used to clear, set and add, and that is unchanged too. A kept NaN never shares, because both parts of the helper are false for NaN, so the first correction on an unsnapped axis always takes the replace branch as before. Even a NaN correction d follows the old path: it replaces only when nothing is kept, and it is otherwise ignored.

One design choice is which value a sharing group keeps. I keep the first one accepted. The alternative is to let a later, slightly smaller member replace the value while keeping the list. But then the group's reference point would creep with each new member, and a chain of near-equal corrections could end up far from where it started. Keeping the first value means a group never spans more than the tolerance around its anchor. On the earlier example with a tolerance of 1e-9, 0.30000000000000004 is kept, 0.3 shares with it, and both guides are drawn against the same final anchor. After a dirty snap on x, the 1e-12 correction now shares with 0, its guide is added, and the anchor stays at the intermediate delta plus 0. The dirty result still fixes the position.

I considered putting the tolerance on the handlers or passing it through the constraints set instead. But the constraints decide which handlers take part, not how their answers are merged, and the merge happens only here. A per-snapper setting also leaves every handler and every existing constraint untouched.

The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would quietly turn into exact equality. NaN would make the tolerance test always false, which also looks like 0 but hides a caller bug. An infinite tolerance is allowed: every correction then shares with the first accepted one. That is an odd but well-defined setting.

Several comments become false and must be fixed. The header describes equal corrections sharing guides, and it now has to mention the tolerance and that the first correction of a group fixes the value. The comment next to the dirty-snap initialisation says only a correction of exactly 0 can add a guide, which now holds only at the default. The worked example of 3, -2, -2 stays true and stays. The remark about the list being cleared only when the value changes no longer fits the new branch layout, so it goes, and the new comment explains sharing instead.

Nothing else in the method changes. The intermediate delta is fixed before the loops, and the early return when neither axis snapped, the final anchor and the guide building read from the loops only `snapDeltaX`, `snapDeltaY` and the function lists, and these keep their meaning. The dirty-first rule also stays: a clean correction can still only join the dirty guide and never move the axis away from 0, because nothing is smaller in magnitude than 0.

For tests, the existing cases built from the proportional handler run at the default tolerance and must produce the same anchors. That includes the 61.0,25.0 result under the no-resize constraint and the -60 x value. New cases should pin down several things. Two stub clean handlers whose corrections differ by less than a set tolerance both contribute guides, and the anchor uses the first correction. Corrections differing by more than the tolerance still resolve to the smaller one with a single guide. A near-zero clean correction joins a dirty guide only when a tolerance is set. Finally, `withSnapTolerance` throws for -1 and for NaN and returns the same instance otherwise.

@@ -2,9 +2,10 @@
  * Combines several ResizeSnapHandlers into one snap for a resize delta. Handlers that accept the
  * constraints are split into dirty and clean ones. On each axis the first dirty handler that
  * returns a result fixes an intermediate delta. Clean handlers are then queried with that
- * intermediate delta, and on each axis the smallest correction wins, with equal corrections
- * sharing their guides. The returned anchor is the intermediate delta plus the winning
- * corrections. Its guide joins every chosen guide, drawn against that anchor.
+ * intermediate delta, and on each axis the smallest correction wins. Corrections that are equal,
+ * or that differ by no more than the configurable snap tolerance, share their guides; the first
+ * correction of such a group fixes the value. The returned anchor is the intermediate delta plus
+ * the winning corrections. Its guide joins every chosen guide, drawn against that anchor.
  */
 package app.diagram;
 
@@ -19,6 +20,22 @@
 import net.dalvavo.notation.Vector;
 
 public class CompositeSnapper extends CompositeHandler<LayoutOwner, CompositeSnapper, ResizeSnapHandler> implements Handle{
+
+	// Corrections that differ by at most this much count as equal and share their guides.
+	// The default of 0 lets only exactly equal corrections share.
+	private double snapTolerance = 0;
+
+	public CompositeSnapper withSnapTolerance(double tolerance) {
+		if (Double.isNaN(tolerance) || tolerance < 0) {
+			throw new IllegalArgumentException("snap tolerance must be a non-negative number: " + tolerance);
+		}
+		this.snapTolerance = tolerance;
+		return this;
+	}
+
+	public double getSnapTolerance() {
+		return snapTolerance;
+	}
 
 	@Override
 	public Handle.SnapResult snap(Vector delta, Set<Constraint> additionalLayoutConstraints) {
@@ -45,7 +62,7 @@
 		.collect(Collectors.toList());
 		
 		// NaN means no snap on this axis yet. A dirty snap sets it to 0, so afterwards only a
-		// clean correction of exactly 0 can add a guide.
+		// clean correction within the snap tolerance of 0 can add a guide, and the axis keeps 0.
 		double snapDeltaX = Double.NaN;
 		List<Function<Vector, DiagramNode>> snapFuncsX = new ArrayList<Function<Vector, DiagramNode>>(); 
 		if (snapX != null) {
@@ -57,12 +74,11 @@
 			// Keeps the smallest absolute correction. For corrections 3, -2, -2 in turn, 3 is
 			// taken, then -2 replaces it, then the second -2 is added, ending at -2 with two
 			// guides.
-			if (Double.isNaN(snapDeltaX) || snapDeltaX == d || Math.abs(snapDeltaX) > Math.abs(d)) {
-				// The list is cleared only when the value changes, so equal corrections
-				// accumulate.
-				if (snapDeltaX != d) {
-					snapFuncsX.clear();
-				}
+			if (sharesCorrection(snapDeltaX, d)) {
+				// Equal, or within the snap tolerance: the guide joins and the kept value stays.
+				snapFuncsX.add(r::buildGuide);
+			} else if (Double.isNaN(snapDeltaX) || Math.abs(snapDeltaX) > Math.abs(d)) {
+				snapFuncsX.clear();
 				snapDeltaX = d;
 				snapFuncsX.add(r::buildGuide);
 			}
@@ -81,10 +97,10 @@
 		for (Handle.SnapResult r: resultsYList) {
 			double d = r.anchor().getY() - intermediateDelta.getY();
 			// Same selection as for x, applied to the y corrections.
-			if (Double.isNaN(snapDeltaY) || snapDeltaY == d || Math.abs(snapDeltaY) > Math.abs(d)) {
-				if (snapDeltaY != d) {
-					snapFuncsY.clear();
-				}
+			if (sharesCorrection(snapDeltaY, d)) {
+				snapFuncsY.add(r::buildGuide);
+			} else if (Double.isNaN(snapDeltaY) || Math.abs(snapDeltaY) > Math.abs(d)) {
+				snapFuncsY.clear();
 				snapDeltaY = d;
 				snapFuncsY.add(r::buildGuide);
 			}
@@ -132,6 +148,14 @@
 		};
 	}
 
+	/**
+	 * Whether a candidate correction counts as equal to the kept one. A kept NaN shares with
+	 * nothing, so the first correction on an axis always replaces it.
+	 */
+	private boolean sharesCorrection(double kept, double candidate) {
+		return kept == candidate || Math.abs(kept - candidate) <= snapTolerance;
+	}
+
 	@Override
 	public boolean isDirty() {
 		// The composite itself always reports as not dirty.
